The lock selection dialog opened from the visit screen always appends the generic unlock entry and the security-officer entry whenever the user has the matching access rights. Some screens need a dialog that offers only the consumer's own registered locks, for example when the user should pick a specific door rather than fall back to a generic unlock. Today there is no way to ask for that. The wanted outcome is a way to create the listener so that it shows only the consumer's locks. The existing way of creating it must keep its current behaviour.

On every click the listener reloads the consumer's locks from the lock database and builds a `Vector` of `LockUserInfo` through `SessionManager.buildLockUserInfos(consumer)`. It then checks `activity.getApp().hasPrimaryAccess()` and `hasSecondaryAccess()`. For each right that holds, it appends an entry whose `LockInfo` carries only a description, `R.string.unlock_generic` or `R.string.lockname_security_officer`. The finished list goes to `LockUserDialog`. The decision to add those two entries depends only on the user's rights. The caller has no say in it.

That is the gap. A caller that wants to offer just the consumer's own locks has to copy the whole listener. The visit screen's refresh button creates the listener with `new LockInfoClickListener(this, (byte) 0)`, so that signature has to keep producing exactly today's list.

I keep the existing public `(VisitActivity, byte)` constructor untouched in meaning. I add a public `(VisitActivity, boolean includeAccessEntries)` constructor that stores the choice in a final field. The private single-argument constructor now delegates with `true`, and the byte constructor still delegates to it, so the refresh button keeps the extra entries. Overload resolution is not a concern. A `byte` argument cannot convert to `boolean`, so the existing call still binds to the byte constructor.

I considered building the two extra entries in the caller and passing them in. That would spread the access-right checks and the resource strings over every call site, and the listener is already the place that knows about them. A flag that only removes the extra entries is the smallest option that fits what the class does. I also move the two access checks into a private `addAccessEntries(consumer, userInfos)` helper that returns early when the flag is off. That keeps `onClick` readable: reload, build the consumer list, add access entries, show the dialog. It also puts the new condition in one place instead of repeating it in both `if` statements.

The order of entries does not change. The consumer's locks come first, then the generic entry, then the security-officer entry, because the helper appends them in the same order as before. The comment above the `LockUserDialog` call describes that order. It has to say that the last two appear only when access entries are included, or it becomes false for the new mode. The javadoc of `onClick` also says extra entries are added "depending on access rights", so it needs to mention the new option too.

Here is an example with both rights granted and two locks stored for the consumer. A listener created with `(activity, (byte) 0)` produces four entries now and four entries afterwards: two locks, the generic entry and the security-officer entry. A listener created with `(activity, false)` produces only the two lock entries. With no locks stored, or when the query returns null and `consumer.locks` is set to null, the `false` listener passes whatever `buildLockUserInfos` returns, probably an empty vector. The dialog would then open with nothing to pick. I leave that as is, because the empty-list behaviour of `LockUserDialog` is outside this listener and the default mode never reaches it when the user has any access right.

Nothing else in the click handling moves. The database reload, the cursor closing, the null handling of `consumer.locks`, the `VisitLockInfoCallback` and the trailing `true` argument to `LockUserDialog` stay exactly as they are. The stray `activity.getApp();` call before building the list stays too, since removing it is unrelated to this option.

A test should pin down three things. The byte constructor still yields the generic and security-officer entries after the consumer's locks when both access methods return true. The `false` constructor yields only the consumer's entries even with both rights granted. The `true` constructor behaves like the byte one, including when only one of the two rights is granted, where only that entry is appended.

@@ -20,8 +20,11 @@
 
     private VisitActivity activity;
 
+    /** Whether the generic and security-officer entries are offered next to the consumer's locks. */
+    private final boolean includeAccessEntries;
+
     private LockInfoClickListener(VisitActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     public LockInfoClickListener(VisitActivity activity, byte unused) {
@@ -29,8 +32,18 @@
     }
 
     /**
+     * Creates a listener that can leave out the generic and security-officer entries, so only
+     * the consumer's own locks are offered even when the user has the matching access rights.
+     */
+    public LockInfoClickListener(VisitActivity activity, boolean includeAccessEntries) {
+        this.activity = activity;
+        this.includeAccessEntries = includeAccessEntries;
+    }
+
+    /**
      * Each click reloads the consumer's locks from the database, adds extra entries depending on
-     * access rights and opens the selection dialog.
+     * access rights (unless this listener offers only the consumer's locks) and opens the
+     * selection dialog.
      */
     public void onClick(View v) {
         Cursor lockData = null;
@@ -53,6 +66,22 @@
 
         activity.getApp();
         Vector userInfos = SessionManager.buildLockUserInfos(consumer);
+        addAccessEntries(consumer, userInfos);
+
+        // The list order is the consumer's locks first, then the generic entry, then the
+        // security-officer entry. The last two are only present when access entries are included.
+        new LockUserDialog(activity, userInfos, new VisitLockInfoCallback(activity, (byte) 0),
+                true).show();
+    }
+
+    /**
+     * Appends the generic and security-officer entries according to the user's access rights,
+     * unless this listener was created to offer only the consumer's own locks.
+     */
+    private void addAccessEntries(ServiceConsumer consumer, Vector userInfos) {
+        if (!includeAccessEntries) {
+            return;
+        }
         if (activity.getApp().hasPrimaryAccess()) {
             // The generic and security-officer entries carry only a description and no lock data.
             LockInfo emergencyInfo = new LockInfo();
@@ -65,10 +94,5 @@
                     .getString(R.string.lockname_security_officer);
             userInfos.add(new LockUserInfo(consumer, securityLockInfo));
         }
-
-        // The list order is the consumer's locks first, then the generic entry, then the
-        // security-officer entry.
-        new LockUserDialog(activity, userInfos, new VisitLockInfoCallback(activity, (byte) 0),
-                true).show();
     }
 }
